When a monthly goal is set, the screen only checks that the three fields are not empty. Text such as "12.5" orders or "1.2.3" as an amount goes on to the confirmation, which asks a bare yes/no question without showing the figures, so a slipped zero is easily missed. Malformed targets should be refused with their own message and the faulty field focused. The confirmation should list all three targets with thousands separators and point out, without blocking, a payback total above the contract total. Empty-field messages and the values sent to the server must stay as they are.

The screen takes three targets, and the only question it puts to each is whether the trimmed text is empty. The header comment says as much: the values travel as trimmed strings and are never parsed as numbers here. Anything with at least one visible character therefore reaches the dialog, whether or not it is a number.

The dialog does not make up for that. Its message is the fixed sentence 是否确定制定月目标？, with none of the figures in it. The user is asked to confirm a goal from memory, at the one moment when a look at the numbers would catch a mistake. The two gaps belong together: a confirmation can only show figures sensibly once they are known to be figures.

Take "12.5" as the order count, "1500000" as the contract total and "900000" as the payback total. Under the present lines none of these is empty, so the dialog opens with its bare question. Under the new lines "12.5" does not match the digits-only form for a count, the toast 月销售订单数只能填写数字 appears, the order field takes the focus, and the method returns before any dialog is built.

Now correct the count to "12". All three values pass, and the message lists 12, then 1,500,000, then 900,000, with the old question as its last line. Had the user typed one zero too many in the contract total, the dialog would say 15,000,000. That is far easier to spot than a run of zeros in an input field, and it is why I group the digits instead of echoing the raw text.

For the validity test I prefer a pattern to simply trying BigDecimal and catching NumberFormatException. BigDecimal also accepts signs and exponents, so "-5" and "1e5" would get through, and neither is a sensible way to enter a target. With the patterns deciding first, everything that reaches the BigDecimal constructor is plain ASCII digits with at most one decimal point, which it always parses. No exception handling is needed around it.

The amount pattern has to be a little generous. A decimal keyboard probably lets people type "5000." or ".5", and both go through today, so refusing them would be a needless annoyance. The pattern accepts digits with an optional point and optional decimals, or a point followed by digits. A lone "." fails both branches, as does "1.2.3". A comma inside the input is refused too; the grouping is for display only.

I do not cap the number of decimal places. Two would be natural if the amounts are in yuan, but nothing in these lines states the unit, and if it were ten thousands of yuan, four decimals would be perfectly reasonable. For the same reason the summary prints no unit. It repeats the names already used in the toasts, such as 月合同总金额, and leaves the number to speak for itself.

Formatting then has to respect whatever precision was typed. A fixed pattern with two optional decimals would round "12.3456" and show a figure other than the one being sent, which defeats a confirmation. Setting the minimum fraction digits to the value's scale raises the maximum along with it, so "12.3456" and "12.50" both appear in full. The scale cannot be negative here because exponents never pass the check. I pin the symbols to Locale.US so that the comma and the point keep their roles whatever the device language is.

The relation between the two amounts deserves some thought. A payback total above the contract total often means the two fields were swapped, so it is tempting to refuse it. But payback in a month can include money from contracts signed earlier, which makes it a legitimate target. I add a line to the message instead, 注意：月回款总金额高于月合同总金额, and leave the decision with the user. With a contract total of "500000" and a payback of "800000" the line appears; with equal totals it does not, because the comparison is strictly greater. Using compareTo means "500" and "500.00" count as equal.

Zero stays acceptable. A zero payback is conceivable for a month, and a zero that was typed by accident is now plainly shown in the dialog. Turning it into an error would be a business rule that these lines give no ground for.

The three empty checks have the same shape, and adding a second condition to each would double the repetition. I put both conditions into one helper, checkTarget, which takes the field, its text, the pattern and the two tips. Each call site keeps its own return, so the top-to-bottom order survives and the first bad field still stops the flow. The empty tips keep their exact wording. Only the malformed case moves the focus; an empty field behaves as it does now. One consequence is that a malformed first field is now reported before an empty second one, which fits the same order.

What is sent must not change. The parsed numbers live only inside the message builder, and requestCreateGoal keeps its signature and its string parameters. So "0012" is displayed as 12 but still travels as typed, just as before. Normalising it on the way out might be tidier, but it would alter what the server receives for no benefit to this task. The header comment does need rewriting, since its claim that nothing is parsed becomes false, and so does the comment that speaks only of the first empty field.

Outside this class little can be affected. The generated view binding calls onViewClicked with a view, and TodayGoalActivity starts the screen by its class; both keep working because neither signature nor class name moves. One thing still has to be checked on a device: the dialog's message view probably wraps and honours line breaks, but if it is limited to a single line, the summary would be cut off.

A test should pin the accept and refuse lists first: "12" passes as a count while "12.5" and "-5" do not, and "5000.", ".5" and "12.3456" pass as amounts while ".", "1e5" and "1.2.3" do not. It should then check the message text for an ordinary set of values, the extra line when payback exceeds the contract total, and its absence when they are equal. Finally it should confirm that a malformed field opens no dialog, and that a value with leading zeros is posted exactly as it was typed.

@@ -2,8 +2,9 @@
  * Collects three monthly targets (sales order count, contract total and payback total) from text
  * fields, asks for confirmation, then posts them to the server. A click on the confirm button runs
  * the checks in onViewClicked. The dialog's positive button then calls requestCreateGoal. A
- * successful response broadcasts a refresh event over EventBus and closes the screen. The values
- * travel as trimmed strings and are never parsed as numbers here.
+ * successful response broadcasts a refresh event over EventBus and closes the screen. Each value
+ * must read as a plain number before the dialog opens, and the dialog repeats all three. Numbers
+ * are parsed only for that display; the server still gets the trimmed strings as typed.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -20,12 +21,22 @@
 import com.ixmevio.bestassistant.utils.http.HttpUtils;
 import com.ixmevio.commonlib.customview.dialog.AlertDialog;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MakeGoalActivity extends BaseActivity {
+    // A count is digits only. An amount may also hold one decimal point, and unfinished forms such
+    // as "5000." and ".5" are accepted. Signs, exponents and separators are not.
+    private static final Pattern ORDER_NUM_FORMAT = Pattern.compile("[0-9]+");
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     @BindView(R.id.et_sale_order_num)
     EditText et_sale_order_num;
     @BindView(R.id.et_contract_amount)
@@ -49,22 +60,23 @@
     }
     @OnClick({R.id.bt_confirm_create})
     public void onViewClicked(View view) {
-        // Fields are checked top to bottom, and the first empty one stops the flow with its own
-        // toast. Because the input is trimmed, a field holding only spaces counts as empty.
+        // Fields are checked top to bottom, and the first empty or malformed one stops the flow
+        // with its own toast. Because the input is trimmed, a field holding only spaces counts as
+        // empty.
         if (view.getId()==R.id.bt_confirm_create){
             final String singordernum = et_sale_order_num.getText().toString().trim();
-            if (TextUtils.isEmpty(singordernum)){
-                showToast("请填写月销售订单数");
+            if (!checkTarget(et_sale_order_num, singordernum, ORDER_NUM_FORMAT,
+                    "请填写月销售订单数", "月销售订单数只能填写数字")){
                 return;
             }
             final String contractamount = et_contract_amount.getText().toString().trim();
-            if (TextUtils.isEmpty(contractamount)){
-                showToast("请填写月合同总金额");
+            if (!checkTarget(et_contract_amount, contractamount, AMOUNT_FORMAT,
+                    "请填写月合同总金额", "请填写正确的月合同总金额")){
                 return;
             }
             final String paybackamount = et_payback_amount.getText().toString().trim();
-            if (TextUtils.isEmpty(paybackamount)){
-                showToast("请填写月回款总金额");
+            if (!checkTarget(et_payback_amount, paybackamount, AMOUNT_FORMAT,
+                    "请填写月回款总金额", "请填写正确的月回款总金额")){
                 return;
             }
             // Nothing is sent until the user picks the positive button; the negative button's
@@ -72,7 +84,7 @@
             new AlertDialog(this)
                     .builder()
                     .setTitle("提示")
-                    .setMsg("是否确定制定月目标？")
+                    .setMsg(buildConfirmMsg(singordernum, contractamount, paybackamount))
                     .setNegativeButton("否", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -87,6 +99,46 @@
                     })
                     .show();
         }
+    }
+
+    private boolean checkTarget(EditText field, String value, Pattern format,
+                                String emptyTip, String formatTip) {
+        if (TextUtils.isEmpty(value)){
+            showToast(emptyTip);
+            return false;
+        }
+        // A malformed field also takes the focus, so that it is clear which one to correct.
+        if (!format.matcher(value).matches()){
+            showToast(formatTip);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String buildConfirmMsg(String singOrderNum, String contractAmount,
+                                          String paybackAmount) {
+        // The strings have passed checkTarget, so BigDecimal can always parse them.
+        BigDecimal contract = new BigDecimal(contractAmount);
+        BigDecimal payback = new BigDecimal(paybackAmount);
+        StringBuilder msg = new StringBuilder();
+        msg.append("月销售订单数：").append(formatNumber(new BigDecimal(singOrderNum)));
+        msg.append("\n月合同总金额：").append(formatNumber(contract));
+        msg.append("\n月回款总金额：").append(formatNumber(payback));
+        // Payback may include money from earlier contracts, so a higher total is only pointed out.
+        if (payback.compareTo(contract) > 0){
+            msg.append("\n注意：月回款总金额高于月合同总金额");
+        }
+        msg.append("\n是否确定制定月目标？");
+        return msg.toString();
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        // Digits are grouped in threes. Every decimal place that was typed is kept, so the dialog
+        // never shows a rounded figure.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(value.scale());
+        return format.format(value);
     }
 
     private void requestCreateGoal(String singOrderNum,String contractAmount,String paybackAmount) {
